The coroutine body in CacheStateCollector spells out its resume protocol three times, once per mode: read the label, reject an unexpected one, check the incoming result, mark the collection as started. The event mode also handles suspension differently from the other two. A correction to any of these steps has to be repeated three times, and a missed copy would break only one mode. Each shared step should exist once, leaving only what is specific to each collection in its mode. Results, messages and mode numbers must stay as they are. The label may already read 1 if obtaining a flow throws.

invokeSuspend starts by choosing on mode, and only inside each branch does it look at label. That order is the cause of the repetition. Whether the coroutine is starting or resuming has nothing to do with which flow is collected, yet every branch has to answer that question for itself. The result is three copies of the same nested test, with the same message text in each one.

The copies agree today, so I am not fixing a wrong result. The risk lies in the next change. If someone adjusts how an unexpected label is rejected, or when the incoming result is checked, they must find three places that differ only in the lines around them. A missed copy still compiles and fails only for one mode, which is easy to overlook in a state machine.

Inside each copy there is a second repetition. Results.throwOnFailure(result) is called when the label is 1, and it is also called as the first statement when the label is 0. Both paths pass the same argument and do nothing before the call. The only label that skips the call is one that is neither 0 nor 1, and that case has already returned. So one call placed after the label check covers exactly the same cases.

My plan is to turn the order around. invokeSuspend reads label into state, rejects anything other than 0 or 1, calls Results.throwOnFailure once, sets label to 1, and only then switches on mode. Each branch keeps its own collection under a single state == 0 test, followed by its own completion. The local state must be read before label is assigned, because the branches depend on the value from before the assignment.

Setting label for both states is harmless. When state is 0, this is the transition that each branch makes today. When state is 1, the assignment writes the value that is already there. It stays after Results.throwOnFailure, so a start that receives a failure still throws with label at 0, as it does now.

There is one small shift in timing. In modes 0 and 1 the present code reads owner.streams and builds the StateEmitter before it sets label, and with the new order label is already 1 at that point. This matters only if one of those steps throws, because label is public and would then read 1 instead of 0. The exception itself leaves invokeSuspend in the same way. I accept this difference, because keeping the old timing would mean keeping three assignments. The event mode already sets label before it takes the lock.

I considered moving each collection into a private function and letting invokeSuspend handle one common outcome. The completions argue against it. Modes 0 and 1 call Errors.complete() and then yield null, whereas the event mode yields UnitValue.INSTANCE. A common ending would need a second switch on mode to preserve that. Keeping the branches whole leaves each collection next to its own completion, and the collecting code hardly moves.

The event branch also deserves the same shape as the others. Today it declares outcome, fills it from one of two paths, turns a non-suspended collect into UnitValue.INSTANCE, and then compares outcome with the marker. The only information that leaves this block is whether collect suspended, because the branch ends with UnitValue.INSTANCE anyway. I can therefore test the result of collect directly and return suspended when it matches. When source or target is null, control simply reaches the end of the branch.

create has the same kind of repetition on a smaller scale. Its three arms build the same object from the same cache and completion, and they differ only in the last argument. One constructor call that passes mode when it is 0 or 1, and 2 otherwise, says this more plainly. I keep the normalisation to 2 instead of passing mode through, because mode is a public property and a copy made from an unusual number reports 2 today.

Take an instance with mode 1 and label 1 that is resumed with a successful result. At present the mode 1 branch reads state as 1, passes the inner check, calls Results.throwOnFailure, skips the collection, calls Errors.complete() and yields null. With the new order the label check passes, the single Results.throwOnFailure call runs, label is set to 1 again, and the mode 1 branch finds state != 0. It goes straight to Errors.complete() and null, so the sequence of calls is the same.

Now take mode 2 with label 0 and a null target. At present outcome becomes UnitValue.INSTANCE, the comparison with the marker fails, and the branch yields UnitValue.INSTANCE with label at 1. Under the new lines the condition on source and target is false, nothing is collected, and the branch yields the same value with the same label. With label 7, any mode still calls Failures.illegalState with "call to 'resume' before 'invoke' with coroutine". That call probably throws, but I keep the return null behind it so that nothing depends on that assumption.

A few comments have to move with the logic. The explanation of unexpected labels and the one about rethrowing a failure belong at the shared check, and the second must now cover a start as well as a resumption. The remark that label is 1 even when nothing is collected belongs beside the single assignment. The header describes the two-state machine, so it should say that the three modes share it, and the comment on label should give its two values.

Tests should pin down the protocol for each mode separately, since the point of the change is that the modes cannot drift apart. For modes 0, 1 and 2, a collect that returns COROUTINE_SUSPENDED must make invokeSuspend return that marker with label at 1, and a resumption must not collect a second time. A failure passed in at label 0 or label 1 must be rethrown before any flow is touched. A label such as 7 must reach Failures.illegalState without reaching Results.throwOnFailure.

For the event mode I would also cover a null source, a null target, and a collect that finishes at once with something other than UnitValue.INSTANCE. All three must yield UnitValue.INSTANCE. For create, modes 0, 1 and 5 should give copies with modes 0, 1 and 2, each with label at 0. The constructor, the public properties and the method signatures keep their present form, so callers should need no adjustment.

@@ -3,8 +3,9 @@
  * owner's state flow and mode 1 its shared flow, each into a StateEmitter built with the owner and
  * that mode number. Any other mode collects an event source's events, but only while the owner has
  * a current target. create copies cache and mode into a fresh instance bound to the new
- * completion, and invoke runs that copy from its start. invokeSuspend is a two-state machine:
- * label 0 starts the collection and label 1 means it resumed after suspending.
+ * completion, and invoke runs that copy from its start. invokeSuspend is one two-state machine
+ * shared by the three modes: it checks the label and the incoming result once, and then label 0
+ * starts the collection, while label 1 means it resumed after suspending and only completes.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
     completion: Continuation3<Any?>?,
     public val mode: Int,
 ) : SuspendLambda(2, completion), CoroutineFunction {
-    // Resume point of the state machine in invokeSuspend.
+    // Resume point of the state machine in invokeSuspend: 0 before the start, 1 from then on.
     public var label: Int = 0
 
     /**
@@ -24,11 +25,11 @@
      * through its else branch.
      */
     override fun create(value: Any?, completion: Continuation3<*>): Continuation3<*> =
-        when (mode) {
-            0 -> CacheStateCollector(cache, completion as Continuation3<Any?>, 0)
-            1 -> CacheStateCollector(cache, completion as Continuation3<Any?>, 1)
-            else -> CacheStateCollector(cache, completion as Continuation3<Any?>, 2)
-        }
+        CacheStateCollector(
+            cache,
+            completion as Continuation3<Any?>,
+            if (mode == 0 || mode == 1) mode else 2,
+        )
 
     /**
      * The p1 cast only checks the argument's type, since create drops the scope; the fresh copy
@@ -38,28 +39,26 @@
         (create(p1 as CoroutineScope, p2 as Continuation3<*>) as CacheStateCollector).invokeSuspend(UnitValue.INSTANCE)
 
     override fun invokeSuspend(result: Any?): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        // The branches below need the label as it was on entry, before it is set to 1.
+        val state = label
+        // A label other than 0 or 1 means the machine was resumed without having been started.
+        if (state != 0 && state != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failure is rethrown here, whether it was passed in at the start or is what a suspended
+        // collection ended with.
+        Results.throwOnFailure(result)
+        // The label is set before collecting, so a collect that suspends later resumes past the
+        // collection. This holds even when nothing ends up being collected.
+        label = 1
         return when (mode) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                // A label other than 0 or 1 means the machine was resumed without having been
-                // started.
-                if (state != 0) {
-                    if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Resumed after suspending: a failure the collection ended with is rethrown
-                    // here, and otherwise control falls through to completion.
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                if (state == 0) {
                     val owner = cache
                     val stateFlow = owner.streams.stateFlow
                     val emitter = StateEmitter(owner, 0)
-                    // The label is set before collecting, so a collect that suspends later resumes
-                    // into the label-1 branch.
-                    label = 1
                     // When collect suspends, the marker is passed upward and the completion
                     // resumes this object later.
                     if (stateFlow.flow.collect(emitter, this) === suspended) {
@@ -70,20 +69,10 @@
                 null
             }
             1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                if (state == 0) {
                     val owner = cache
                     val sharedFlow = owner.streams.sharedFlow
                     val emitter = StateEmitter(owner, 1)
-                    label = 1
                     // Same steps as mode 0, except that the shared flow is collected through
                     // Flows.collectInto instead of by calling collect directly.
                     if (Flows.collectInto(sharedFlow.flow, emitter, this) === suspended) {
@@ -94,20 +83,8 @@
                 null
             }
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                if (state == 0) {
                     val owner = cache
-                    // The label is already 1 before the lock is taken, even in the case where
-                    // nothing ends up being collected.
-                    label = 1
                     // stopper takes the owner's current value under the lock and is then handed,
                     // together with the owner, to the event collector.
                     val stopper = ConsentState(0)
@@ -119,16 +96,13 @@
                         stopper.value = owner.current
                         target = stopper.value as androidx.camera.camera2.pipe.compat.b?
                     }
-                    val outcome: Any?
+                    // Without a source or a target nothing is collected and the branch completes.
                     if (source != null && target != null) {
                         val collected = source.events.collect(androidx.camera.camera2.pipe.compat.a(stopper, owner), this)
-                        // A collect that finishes without suspending is normalised to Unit.
-                        outcome = if (collected !== suspended) UnitValue.INSTANCE else collected
-                    } else {
-                        outcome = UnitValue.INSTANCE
-                    }
-                    if (outcome === suspended) {
-                        return suspended
+                        // Any result other than the marker is dropped in favour of Unit below.
+                        if (collected === suspended) {
+                            return suspended
+                        }
                     }
                 }
                 // Unlike modes 0 and 1, this branch returns Unit rather than null when it
